On the order feedback page, one of the four options does nothing. Tapping the money option shows no response and records no choice, unlike the options beside it. Someone with a charge problem is left without an answer, and we never learn what went wrong.

Tapping it should let the user pick from a short list of common charge problems and submit one, or go to customer service, or cancel. A submission gets the same thank-you message as "not wanted". The tap, the submitted problem and the customer service choice should all be recorded in the feedback statistics. The other options stay as they are.

The click handler has a branch for feedbackMoney, and that branch is empty. The id matches, the body contains nothing, and the method ends. The user gets no toast, no dialog and no screen, and the branch never calls huafeiPaidFeedbackClick. The header comment concedes as much by speaking of "each handled option", which quietly admits that one of the four is not handled.

The neighbours show what a finished branch looks like. The feedbackNoWant branch shows the toast 已提交，感谢您的反馈 and then records 点击不想要. The price branch ends by recording 点击价格问题. So the pattern is a visible response followed by a statistic, and the money option needs both.

The smallest repair would be to copy the feedbackNoWant branch: a toast and one statistic. I do not think that is enough here. "Not wanted" is a complete answer in itself, while a money problem is a category. A charge taken twice and a payment that never arrived need different follow-up, and a single event value would fold them together. Thanking someone who has just said their money went astray, and offering nothing else, is also a poor reply.

Free text is the other obvious route, and the unused-looking MIN_TEXT_CONTENT_COUNT beside the model field suggests somebody once had typed input in mind. I decide against it. The only reporting channel I can rely on here is the statistics helper, which takes a string. Typed sentences would make every event value different and could carry personal details into analytics. A fixed list keeps the values countable. I leave that constant alone, since it has no part in this.

So the money option opens a single-choice list with four entries: 扣费金额不对, 重复扣费, 付款后未到账 and 其他费用问题. The last one matters, because without it a user whose problem is not listed has to pick something false or give up. The entries live in one array, so the text the user sees and the text that is reported cannot drift apart.

The dialog has three buttons: submit, customer service and cancel. Customer service belongs there because a charge problem often needs a person, and the header says another option already opens it. I use the same WeChatFactory entry with the activity passed for both arguments, so no second route to support appears. It works without choosing a reason first, since a user who wants help should not have to fill in a form to get it.

Submitting with nothing chosen must not be possible. An alert dialog closes by itself when its positive button is pressed, so a check inside the handler would come too late: the dialog would vanish and the user would have to begin again. Disabling the submit button until an entry is picked avoids that. The button can only be fetched reliably once the dialog has been shown, so the disabling has to follow show(). Picking an entry stores its text in mMoneyReason and enables the button.

Take a user who taps the money option and picks the second entry. Under the present lines the id matches feedbackMoney, nothing runs, and no feedback event is sent from the branch. Under the new lines the list opens with no entry marked and 点击费用问题 is recorded. Picking index 1 sets the reason to 重复扣费 and enables submit. Pressing it shows 已提交，感谢您的反馈 and records 提交费用问题-重复扣费.

Now take a user who opens the list and presses cancel, or backs out of it. The tap is still recorded as 点击费用问题, which is right, because the other options count the tap as well. No thank-you appears and no submission is recorded. Opening the list again resets mMoneyReason to null and marks nothing, so an abandoned choice cannot slip into a later submission. If the user presses customer service instead, the support screen is requested and 点击费用问题-联系客服 is recorded.

Keeping the tap and the submission as separate values is deliberate. The difference between them tells us how many people open the list and leave, which is a hint that the entries are badly chosen. The values that exist today, 点击不想要 and 点击价格问题 among them, keep their exact text, so any report built on them still adds up. The new strings are additions, though whoever maintains the reports should probably be told about them.

The lifetime of the dialog needs care. The header says the page closes when a BkOs29PayEndEvent arrives or when the complaint model publishes a result, and either could happen while the list is open. An activity destroyed with a dialog still attached leaks its window. I therefore hold the dialog in a field and dismiss it in onDestroy, next to the event bus unregistration. The field is null if the option was never tapped, so that case is checked; dismissing a dialog that has already closed is harmless. A recreated activity loses an open list and the user taps again, which I accept for a list of four entries.

I choose the platform AlertDialog over the service dialog that the price option probably relies on. That one, according to the header, is an order dialog, and I have no grounds for assuming it can show arbitrary choices. The platform class needs no new dependency and places no demand on the activity's theme. The thank-you text now serves two branches, so it moves into a constant, and feedbackNoWant shows exactly the same words as before.

Nothing changes for the code that opens this page. BkUserServiceImpl and PayNavigator both start it with a plain Intent naming the class and no extras, and the page still needs nothing more. The header comment has to change, since all four options now respond and the charge list has its own recording. One thing still to be checked is the label that the layout puts on feedbackMoney: I word the title as 费用问题, and if the label says something narrower the title should follow it.

A test should pin down the money flow in particular. Tapping the option shows a dialog with submit disabled and records one tap. Choosing an entry enables submit, and submitting records that entry's text once along with the toast. Cancelling records nothing further, and reopening starts with submit disabled again. Destroying the activity with the list open should leave the dialog no longer showing. A short check that feedbackNoWant still shows its toast and records 点击不想要 covers the shared constant.

@@ -1,13 +1,16 @@
 /*
  * Shows a feedback screen after a paid order, where four option views share one click handler, and
- * each handled option shows a toast, opens customer service or shows an order dialog, then records
- * which option was tapped. The screen registers with the simple EventBus in initView and
+ * each option shows a toast, opens customer service, shows an order dialog or shows a list of
+ * charge problems, then records which option was tapped. The charge list additionally records the
+ * problem the user submits, or that the user went on to customer service from there.
+ * The screen registers with the simple EventBus in initView and
  * unregisters in onDestroy, so a BkOs29PayEndEvent closes it only while it is alive. It also
  * closes when the complaint view model publishes a non-empty string, or when the title's back
  * action is used.
  */
 package com.module.core.pay.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,29 @@
     private BkComplainModel mComplainModel;
     private final int MIN_TEXT_CONTENT_COUNT = 5;
 
+    private static final String TEXT_SUBMITTED = "已提交，感谢您的反馈";
+
+    /**
+     * Charge problems offered by the money option. The same text is shown to the user and sent with
+     * the statistic, so rewording an entry also changes the reported value.
+     */
+    private static final String[] MONEY_REASONS = {
+            "扣费金额不对",
+            "重复扣费",
+            "付款后未到账",
+            "其他费用问题"
+    };
+
+    /**
+     * The list of charge problems, null until the money option is first tapped. Kept so that
+     * onDestroy can dismiss it when the page closes underneath it.
+     */
+    private AlertDialog mMoneyDialog;
+    /**
+     * The entry chosen in mMoneyDialog, null while nothing is chosen.
+     */
+    private String mMoneyReason;
+
     @Override
     public void initView() {
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.app_theme_transparent),0);
@@ -81,6 +107,42 @@
                 if (!TextUtils.isEmpty(s)) finish();
             }
         });
+    }
+
+    /**
+     * Lets the user pick one charge problem and submit it, or go to customer service instead.
+     */
+    private void showMoneyDialog() {
+        // Every opening starts without a choice, so an abandoned one is never submitted later.
+        mMoneyReason = null;
+        mMoneyDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择您遇到的费用问题")
+                .setSingleChoiceItems(MONEY_REASONS, -1, (dialog, which) -> {
+                    mMoneyReason = MONEY_REASONS[which];
+                    setMoneySubmitEnabled(true);
+                })
+                .setPositiveButton("提交", (dialog, which) -> submitMoneyReason())
+                .setNeutralButton("联系客服", (dialog, which) -> contactServiceForMoney())
+                .setNegativeButton("取消", null)
+                .create();
+        mMoneyDialog.show();
+        // The buttons only exist once the dialog is shown. Submit stays disabled until an entry is
+        // chosen, because pressing it always closes the dialog.
+        setMoneySubmitEnabled(false);
+    }
+
+    private void setMoneySubmitEnabled(boolean enabled) {
+        mMoneyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    private void submitMoneyReason() {
+        TsToastUtils.setToastStrShort(TEXT_SUBMITTED);
+        BkUserPayStatisticHelper.huafeiPaidFeedbackClick("提交费用问题-" + mMoneyReason);
+    }
+
+    private void contactServiceForMoney() {
+        WeChatFactory.openCustomerService(this, this);
+        BkUserPayStatisticHelper.huafeiPaidFeedbackClick("点击费用问题-联系客服");
     }
 
     private void initTitle() {
@@ -121,7 +183,7 @@
             return;
         }
         if (id == binding.feedbackNoWant.getId()) {
-            TsToastUtils.setToastStrShort("已提交，感谢您的反馈");
+            TsToastUtils.setToastStrShort(TEXT_SUBMITTED);
             BkUserPayStatisticHelper.huafeiPaidFeedbackClick("点击不想要");
 
         } else if (id == binding.feedbackHowPay.getId()) {
@@ -143,13 +205,21 @@
             BkUserPayStatisticHelper.huafeiPaidFeedbackClick("点击价格问题");
 
         } else if (id == binding.feedbackMoney.getId()) {
-
+            // Only the tap is recorded here; the chosen problem is recorded when it is submitted.
+            showMoneyDialog();
+            BkUserPayStatisticHelper.huafeiPaidFeedbackClick("点击费用问题");
 
         }
     }
 
     @Override
     public void onDestroy() {
+        // The page can be closed by an event while the list is open; its window must not outlive
+        // the activity.
+        if (mMoneyDialog != null) {
+            mMoneyDialog.dismiss();
+            mMoneyDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
